Reading a JSON array into a collection that refuses some element, such as a null in an ArrayDeque or mixed types in a TreeSet, currently fails with a bare NullPointerException or ClassCastException. Callers who handle Gson's parse exceptions miss it, and nothing says which element was at fault. Such input should fail as a JSON syntax error that identifies the element and the collection type, keeping the original cause.

The read loop passes whatever the element adapter returns straight to collection.add. That is fine for a list, but the Collection contract lets an implementation refuse an element, and several common ones do. ArrayDeque rejects null, and TreeSet with natural ordering rejects null and anything it cannot compare with what it already holds. The refusal arrives as an unchecked exception from java.util, and nothing in the loop turns it into something that speaks about JSON. The document is what is wrong, yet the failure looks like a bug in the program.

Take [1,null] read into an ArrayDeque of Integer. Today the first add succeeds and the second throws a NullPointerException with no hint of the position. With the new code the same input gives a JsonSyntaxException reading "java.util.ArrayDeque does not accept the array element at index 1 (null); reader now at path $[2]", with the NullPointerException as its cause. Likewise [1,"a"] into a TreeSet of Object, where the number probably comes back as a Double, fails today with a ClassCastException on comparing the two; it then reports index 1 and java.lang.String. [1,2] still yields both elements in array order.

I considered skipping nulls, or checking for null before the add. Skipping silently loses data, and a blanket check would break lists, which hold nulls happily. Only the collection knows what it accepts, so I let it decide and translate its refusal. I catch NullPointerException, ClassCastException and IllegalArgumentException, the three that Collection.add documents for an unsuitable element. UnsupportedOperationException stays out: it means the collection cannot be added to at all, which is a fault in the target type and not in the JSON.

The element must be read outside the try. Otherwise a NullPointerException raised within an element adapter would be blamed on the collection. Kept apart, adapter failures pass through as they do now, and a nested collection reports its own refusal once without being wrapped again by the outer one. An element whose compareTo or hashCode fails on a missing field is also reported this way, which I find right, since the add really did fail on that data and the cause is preserved. By the time add runs, the reader has moved past the element, so its path points at the next slot. I therefore count the index myself and word the path as where the reader is now. Taking the path before every element would be exact, but it would build a string on every successful step just for a rare failure.

The visible difference for callers is the exception type: code that catches NullPointerException around such a read has to catch JsonSyntaxException or its parent JsonParseException instead. Tests should pin the null in an ArrayDeque and the mixed TreeSet, checking type, index and cause, plus a list that still accepts null and an element adapter whose own NullPointerException comes through this loop untouched.

@@ -4,7 +4,8 @@
  * Otherwise it resolves the element type, gets Gson's adapter for that type, and pairs it with a
  * constructor that ConstructorConstructor provides for the concrete collection class. The inner
  * adapter asks that constructor for a new collection on each read and sends every element through
- * the element adapter wrapped in RuntimeTypeAdapter.
+ * the element adapter wrapped in RuntimeTypeAdapter. An element that the collection itself refuses,
+ * such as null in an ArrayDeque, is reported as a JsonSyntaxException.
  */
 package rosetta;
 
@@ -57,11 +58,31 @@
             // so [1,2] read into a list gives [1, 2].
             Collection<E> collection = this.collectionConstructor.get();
             reader.beginArray();
+            int index = 0;
             while (reader.hasNext()) {
-                collection.add(this.elementAdapter.read(reader));
+                // The element is read before addElement is entered, so a failure of the element
+                // adapter is passed on as it is and not blamed on the collection.
+                E element = this.elementAdapter.read(reader);
+                addElement(collection, element, index, reader);
+                index++;
             }
             reader.endArray();
             return collection;
+        }
+
+        // Collections may refuse elements: ArrayDeque takes no null, and a TreeSet takes nothing it
+        // cannot compare. Here that means unsuitable JSON, so it is reported as such.
+        private void addElement(Collection<E> collection, E element, int index,
+                com.google.gson.stream.JsonReader reader) {
+            try {
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                String elementType = element == null ? "null" : element.getClass().getName();
+                // The reader has already moved past the element, so its path names the next one.
+                throw new com.google.gson.JsonSyntaxException(collection.getClass().getName()
+                        + " does not accept the array element at index " + index + " (" + elementType
+                        + "); reader now at path " + reader.getPath(), e);
+            }
         }
 
         @Override
